The logistics information screen shows a company field and a tracking number field but never puts anything in them, so a buyer who opens it learns nothing about their return shipment. Whoever opens the screen should be able to hand over the company and the tracking number and see both displayed with a label in front of each. Since people usually paste the number into a courier's site, tapping it should copy the number alone, without its label, and briefly confirm this. If either value is missing or empty, its field should stay as it is today.

The header comment states the gap plainly: only visibility changes here, and the class assigns no text to the company or number fields. The screen reveals an express image, a company view and a number view, hides the form's button and the linear_express_info block, and stops there. Whatever the layout holds for those two text views is what the user reads, whichever return they came from. As a display of logistics details it displays no details.

The cause is that the activity has no input. Its fields are only views, and initView ends once the last block is set to GONE, without consulting the launching intent. So there are two halves to supply: a way for the opener to say which shipment this is, and a step that puts the answer into the views. One half without the other would leave the screen as empty as it is now.

I could have the screen load the shipment itself, since there is an initPresenter hook. It is empty, though, and filling it would mean choosing a request, an order identifier and a response shape that nothing in this class suggests. The screen that opens this one probably already holds the return record, so two strings in the intent are the smaller and more honest contract. Intent extras also survive the activity being recreated, for example on rotation, without any saved state handling.

For the contract I want one static method, createIntent, which takes a context, the company and the number and returns the Intent. The extra keys can then be private constants, so an opener cannot misspell one. I return the intent instead of starting the activity inside the method because the caller may want startActivityForResult, or may need to add a flag when it launches from a context that is not an activity. Opening the activity with a plain intent still has to work, because existing code probably does exactly that.

That decides how absent values behave. With a plain intent, getStringExtra returns null for both keys; I treat null and the empty string alike and leave the corresponding view untouched. The two checks are independent, so a return with a known company but no number yet shows the company and keeps the number view at its layout text. I considered hiding a field with no value, but that would alter what today's openers get, and the screen's stated job is to show these views. A dash as placeholder has the same drawback.

Take company "顺丰" and number "SF123". Under the present lines the two strings have nowhere to go: even if an opener attached them as extras, both views would keep their layout text. Under the new lines the company view reads "物流公司：顺丰" and the number view reads "快递单号：SF123". If the number is "" instead, the company view reads the same, the number view keeps its layout text, and no tap listener is attached to it. I put the labels into the text itself because no separate label is among the views the header comment says are shown, and a bare number beside a bare name is less clear. The layout should still be checked for a static label next to either view, which would make mine redundant.

The labelled text is also why copying belongs with this work. If the number view were merely selectable, a long press could easily pick up "快递单号：" as well, and a courier's search box would probably reject that. So the click listener holds the raw value and copyExpressNumber puts just "SF123" on the clipboard through ClipboardManager, followed by a short toast. Attaching the listener only after the number has passed the empty check means a tap can never overwrite the clipboard with nothing. I write it as an anonymous View.OnClickListener and keep the Chinese strings inline, so it needs no new resources.

The binding has to run after the views are looked up, so I call it as the last step of initView, right behind the visibility changes. The header comment becomes false the moment text is assigned, so its closing sentence has to describe the new source of the two values and the fallback to the layout text.

A test should launch the activity through createIntent with both values and check both labelled texts, then click the number and check that the clipboard holds the number without its label. A second case should launch it with a plain intent and check that both views still carry their layout text and that clicking the number leaves the clipboard alone. A third, with only the company supplied, pins down that the two fields are handled separately.

@@ -1,17 +1,24 @@
 /*
  * Displays logistics details by reusing the layout of FillReturnExpressInfoAC and switching
  * visibility. The express image, company and number views are shown, while the button and the
- * linear_express_info block are hidden, so the form screen becomes a display. Only visibility
- * changes here; this class assigns no text to the company or number fields.
+ * linear_express_info block are hidden, so the form screen becomes a display. The company and
+ * number are read from the launching intent (see createIntent); a field without a value keeps the
+ * text its layout gives it. Tapping the number copies it to the clipboard.
  */
 package com.rendanix.global.ui.activity.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity;
@@ -21,6 +28,20 @@
  * Displays:物流信息
  */
 public class ReturnExpressInfoAC extends BaseActivity {
+
+    private static final String EXTRA_COMPANY = "express_company";
+    private static final String EXTRA_NUMBER = "express_number";
+
+    /**
+     * Builds the intent that opens this screen for one shipment. Either value may be null or empty
+     * if it is not known.
+     */
+    public static Intent createIntent(Context context, String company, String number) {
+        Intent intent = new Intent(context, ReturnExpressInfoAC.class);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
 
     ImageView mIv;
     TextView mTvCompany, mTvExpressNumber;
@@ -56,11 +77,44 @@
         // from the layout.
         mBtn.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
+
+        bindExpressInfo();
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Fills the company and number views from the launching intent. A missing or empty value leaves
+     * its view as the layout defines it.
+     */
+    private void bindExpressInfo() {
+        String company = getIntent().getStringExtra(EXTRA_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            mTvCompany.setText("物流公司：" + company);
+        }
+
+        final String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            mTvExpressNumber.setText("快递单号：" + number);
+            mTvExpressNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNumber(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the bare number, without the label shown in front of it.
+     */
+    private void copyExpressNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_NUMBER, number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
